Pressing the system back button on the booking confirmation screen does not behave like finishing the booking. The finish and view ticket buttons unwind the whole fragment back stack, but back only takes one step, which probably drops the user into the payment screen for a booking that is already paid. Back on this screen should end the booking flow the same way the finish button does. Once nothing is left on the back stack, back should still reach the activity as it does today. All ways of leaving the confirmation should share one implementation so they cannot drift apart.

Today the confirmation screen has two ways out, both in onClick. It takes the support fragment manager from requireActivity(), and for either button it loops once per back stack entry calling popBackStack. For view_ticket it then calls viewPager.setCurrentItem(1). The fragment registers nothing for the system back button. So back is handled by the activity's default path, which pops a single back stack entry.

That is the gap. This fragment is created by the Fawry payment fragment, so the entry below the confirmation is most likely the payment screen. One press of back removes the confirmation and shows that payment screen again, with the booking already completed and the purchase event already logged. The two buttons agree that finishing means going all the way back to home. Back is the only exit that does not.

I want back to go through the same path as the finish button. The fragment is built on androidx fragments, whose FragmentActivity is a ComponentActivity with an OnBackPressedDispatcher. The natural tool is an OnBackPressedCallback registered from the fragment. Overriding onBackPressed in the hosting activity would spread this screen's behaviour into another class. It would also need an instance check on whichever fragment is on top. The dispatcher approach keeps everything in this file and is removed automatically by lifecycle.

I register the callback in onCreate, with the fragment itself as the lifecycle owner. onCreate runs after attach, so requireActivity() is safe there. The dispatcher only consults a lifecycle-bound callback while its owner is at least started, and it drops the callback when the owner is destroyed. So the callback is active exactly while the confirmation is on screen. I considered registering in setUp against the view lifecycle owner, but setUp is probably called from onViewCreated in BaseFragment, and I would rather not depend on that. The fragment lifecycle is enough here, because the confirmation has no view-specific state the callback needs.

The pop loop currently exists twice with an identical comment. I pull it into one private method, leaveConfirmation, with a flag saying whether to show the tickets page afterwards. The finish button calls it without the flag, view_ticket with it, and the back callback without it. The pop semantics stay exactly as they are. popBackStack only queues, so the count read in the loop condition stays fixed, and one pop is queued per entry. I keep the explanatory comment on the single remaining loop. The magic index 1 becomes a named constant with the comment about HomeActivity's page order moved onto it, so the tickets page is defined in one place. The header comment said two buttons unwind the stack. It has to say that back does so as well.

There is one edge case where the new callback could make things worse. If the back stack is already empty, calling leaveConfirmation would queue nothing, and back would be swallowed. The user would be stuck on the screen. In that case the callback disables itself and calls onBackPressed on the dispatcher again. With our callback disabled, that reaches the next callback or the activity's own handling, which is what back does today. Since the callback stays disabled, later presses also go straight through, which is correct because there is still nothing to unwind.

An example with three entries on the back stack, say home, booking details and payment. Today, back pops one entry and shows the payment fragment. With the change, the callback sees a count of 3, queues 3 pops and the activity lands on home, the same as tapping finish. Tapping view_ticket in the same state still queues 3 pops and then selects page 1 of the pager. With zero entries, today's back goes to the activity, which probably finishes it. With the change the callback disables itself and forwards the press, with the same result.

Nothing visible to callers changes. The class keeps its no-argument constructor, which the payment fragment uses, and its bound fields keep their names, so the generated view binding still compiles. onClick keeps its signature and its behaviour for both ids. The viewPager lookup and the purchase event in setUp are untouched. The new onCreate calls super first, so anything BaseFragment does there still runs.

A test should pin down three things. With a non-empty back stack, a back press queues one pop per entry and leaves the pager alone. With an empty back stack, the press is forwarded rather than consumed. The view_ticket button still selects the tickets page after unwinding. A Robolectric or instrumented fragment scenario test that pushes a few entries, shows the confirmation and dispatches back through the activity's dispatcher would cover the first two cases directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the booking confirmation screen, where two buttons both unwind the activity's fragment
- * back stack and one of them also moves the home pager to another page. ButterKnife binds the
+ * Shows the booking confirmation screen. The finish button and the system back button both unwind
+ * the activity's fragment back stack, and the view ticket button also moves the home pager to the
+ * tickets page after unwinding it. ButterKnife binds the
  * views in onCreateView. setUp then sets the click listener, looks up the activity's pager and
  * logs a purchase event, so setUp must run after binding.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +28,9 @@
 
 public class ConfirmBookingFragment extends BaseFragment implements View.OnClickListener{
 
+    /** Index of the tickets page, second in the order HomeActivity adds its pages. */
+    private static final int TICKETS_PAGE = 1;
+
     @BindView(R.id.finish)
     TextView finish;
     @BindView(R.id.view_ticket)
@@ -38,6 +43,26 @@
     private ViewPager viewPager;
 
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The booking is complete, so back must not return to the payment screens. Bound to this
+        // fragment's lifecycle, so the dispatcher only consults it while the fragment is started
+        // and drops it once the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (requireActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    // Nothing of the booking flow is left to unwind, so let the activity handle back.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                leaveConfirmation(false);
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,23 +82,30 @@
 
     @Override
     public void onClick(View view) {
-        FragmentManager manager = requireActivity().getSupportFragmentManager();
         switch (view.getId()){
             case R.id.view_ticket:
-                // popBackStack only queues a pop, so the entry count does not change during the
-                // loop and one pop is queued per entry present; for example, 3 entries queue 3
-                // pops.
-                for(int i = 0; i < manager.getBackStackEntryCount(); ++i) {
-                    manager.popBackStack();
-                }
-                // Index 1 is the tickets page, second in the order HomeActivity adds its pages.
-                viewPager.setCurrentItem(1);
+                leaveConfirmation(true);
                 break;
             case R.id.finish:
-                for(int i = 0; i < manager.getBackStackEntryCount(); ++i) {
-                    manager.popBackStack();
-                }
+                leaveConfirmation(false);
                 break;
         }
     }
+
+    /**
+     * Ends the booking flow by unwinding the whole fragment back stack, then moves the home pager
+     * to the tickets page when showTickets is set.
+     */
+    private void leaveConfirmation(boolean showTickets) {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        // popBackStack only queues a pop, so the entry count does not change during the
+        // loop and one pop is queued per entry present; for example, 3 entries queue 3
+        // pops.
+        for(int i = 0; i < manager.getBackStackEntryCount(); ++i) {
+            manager.popBackStack();
+        }
+        if (showTickets) {
+            viewPager.setCurrentItem(TICKETS_PAGE);
+        }
+    }
 }
